Every frame and every key press in the test phone goes through the generic reflective `call`. That means a full `getDeclaredMethods` scan plus `setAccessible` each time. Tests spin through dozens of frames (60 just to reach the menu), so this repeated lookup is pure overhead. The canvas's paint and key entry points should be found once per phone, and frame and key behaviour should stay exactly as it is.

Today `frame()` runs `call(canvas, "paint", g)`, and `press()` runs `call` twice, for `keyPressed` and `keyReleased`. `call` walks `type.getDeclaredMethods()`, which hands back a fresh copied array of every declared method. It compares names and parameter counts, then calls `setAccessible(true)` on the match before invoking. None of this depends on the frame. The canvas object is fixed when the phone is built, and so are its class and those three methods. Take `toMenu()` as an example. It runs `frames(60)` and then `press(FIRE)`, which is two key calls and `frames(2)`. That makes 64 method-array copies and linear scans today, and every other test driving the game loop repeats the pattern. After the change the same sequence does no scans at all, only 64 `Method.invoke` calls.

Because the target is fixed, I resolve the three `Method` objects once in the constructor, right after `canvas` is read, and keep them in private final fields. I do not add a general map-based cache inside `call`. `call` also serves arbitrary static and instance methods, such as `drawRightSoftKey` on the `ScreenManager` class or `setPage` on the game manager. Those are one-off calls, and keying a cache on target class, name and arity would add machinery for no real gain.

To avoid two copies of the lookup loop, I move it into a private static helper that takes the class, the name and the parameter count and returns the accessible `Method`. If nothing matches, it throws the same `NoSuchMethodException(name)` as before. `call` keeps its signature and behaviour: it works out the class the same way, asks the helper, and invokes with a null receiver for a `Class` target. Callers passing a class or an instance get the same result as today.

I keep `screen.getGraphics()` per frame. `paint` may leave translation, clip or colour changed on the `Graphics`, and handing a used context into the next frame could change what gets drawn. The gain from reusing it is small next to the reflective lookup. Exceptions thrown inside `paint` or the key handlers still come out as `InvocationTargetException`, just as they do through `call`.

One difference is timing. If the canvas class ever lacked a one-argument `paint`, `keyPressed` or `keyReleased`, the failure would now happen when the `Phone` is built instead of at the first frame. Every test already drives frames or keys, so the helper probably finds all three. The lookup still uses the canvas class's own declared methods, exactly as `call` did. No new test is needed. The existing suites drive hundreds of frames through `frame()` and `press()`, and they would fail at once if the prepared methods were wrong.

@@ -18,6 +18,8 @@
 	final MIDlet midlet;
 	final Object canvas;
 	final Image screen;
+	/** the canvas's own entry points, looked up once since every frame and key goes through them */
+	private final Method paint, keyPressed, keyReleased;
 
 	Phone(String scoreUrl) throws Exception
 	{
@@ -31,6 +33,9 @@
 		Headless.main(new String[] {"--appclasspath", "target/classes", "--propertiesjad", jad.getPath(), "MainMidlet"});
 		midlet = MIDletBridge.getCurrentMIDlet();
 		canvas = field(midlet.getClass(), "canvas").get(midlet);
+		paint = method(canvas.getClass(), "paint", 1);
+		keyPressed = method(canvas.getClass(), "keyPressed", 1);
+		keyReleased = method(canvas.getClass(), "keyReleased", 1);
 		screen = Image.createImage(176, 208);
 		// the test takes over the frame clock: GameCanvas.run stops once it is no longer the animator
 		field(canvas.getClass(), "animator").set(canvas, null);
@@ -75,16 +80,21 @@
 		field(object.getClass(), name).set(object, value);
 	}
 
+	private static Method method(Class<?> type, String name, int parameters) throws NoSuchMethodException
+	{
+		for (Method m : type.getDeclaredMethods())
+			if (m.getName().equals(name) && m.getParameterCount() == parameters)
+			{
+				m.setAccessible(true);
+				return m;
+			}
+		throw new NoSuchMethodException(name);
+	}
+
 	Object call(Object target, String name, Object... args) throws Exception
 	{
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method m : type.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length)
-			{
-				m.setAccessible(true);
-				return m.invoke(target instanceof Class ? null : target, args);
-			}
-		throw new NoSuchMethodException(name);
+		return method(type, name, args.length).invoke(target instanceof Class ? null : target, args);
 	}
 
 	int page() throws Exception
@@ -96,7 +106,7 @@
 	Graphics frame() throws Exception
 	{
 		Graphics g = screen.getGraphics();
-		call(canvas, "paint", g);
+		paint.invoke(canvas, g);
 		return g;
 	}
 
@@ -109,8 +119,8 @@
 	/** presses and releases a key, then runs the frame that reads it and one more */
 	void press(int keyCode) throws Exception
 	{
-		call(canvas, "keyPressed", keyCode);
-		call(canvas, "keyReleased", keyCode);
+		keyPressed.invoke(canvas, keyCode);
+		keyReleased.invoke(canvas, keyCode);
 		frames(2);
 	}
 
